The pool tests only check the happy path and one refused null. If an await fails partway through the priority test, the blockers are never released and keep pool threads busy for up to five seconds. Then they throw inside the pool. Later tests can then fail in confusing ways. Nothing checks that the shared pool still runs work after a refused null, or after tasks that throw. The suite should release its blockers on every path. It should also pin down that invalid input and failing tasks leave the pool usable for the tasks that follow.

The priority test fills every pool thread with a blocker that calls await on one of two latches, releaseFirst or releaseRest. It then queues three tasks and releases one thread so the queue drains in priority order. Only at the very end does it call releaseRest.countDown(), under a comment saying this keeps the threads from staying stuck after the test. That only holds on the success path. If await(started) or await(done) fails, the AssertionError leaves the method before releaseRest.countDown(), and every blocker still waiting sits on its latch until its own five-second timeout runs out.

Those timeouts matter because the pool is shared. ThreadPoolManager.getInstance() is a singleton, so the next test in the same JVM gets the same threads. A blocker that is still waiting takes a thread away from it. When the blocker's five seconds end, await inside the task fails its assertTrue, and an AssertionError is thrown on a pool thread. A later test with its own five-second await may then time out as well. The report would show a second failure that has nothing to do with what it tests.

The fix for this part is a try/finally around the section that waits. The finally counts down both releaseFirst and releaseRest, so every blocker is freed on every path. CountDownLatch.countDown on a latch already at zero does nothing. So releasing releaseFirst a second time in the finally, after the normal release inside the try, is harmless. The order assertion and the thread-name checks stay after the finally, unchanged. They only run when the try completes, which keeps them exactly as strict as they are today.

I also thought about a longer latch timeout or an @After hook. A longer timeout only moves the problem. An @After hook would need the latches stored in fields, and this test keeps everything local. A finally right next to the waits is the smallest form that covers both awaits. It also matches how the test already uses local latches.

The other gap is on the input side. nullTaskIsRefused only asserts that submit(null) throws IllegalArgumentException. It does not say whether the refusal is a clean early check or whether it leaves the pool in a broken state. I keep the test name and the assertThrows as they are. After them, I submit one ordinary NORMAL task and await a latch it counts down. If the refusal had left the pool unable to accept or run work, the await fails within five seconds instead of passing silently.

The third case follows from the blockers themselves. Any blocker that times out throws on a pool thread, so the pool must survive tasks that throw. Nothing checks that today. A new test submits as many failing tasks as the pool has threads. Each one counts down a latch and then throws IllegalStateException. After that latch reaches zero, the test submits the same number of plain tasks at LOW priority and waits for all of them. With 8 processors the pool size is max(4, 8 / 2 + 1) = 5. So five tasks throw, and five later tasks must each count down done. Today nothing pins this. With the new test, a pool that lost its threads to the failures would never bring done to zero, and the await would fail.

The pool size formula is now needed in two tests. Rather than copy Math.max(4, Runtime.getRuntime().availableProcessors() / 2 + 1) twice, I move it into a small private helper next to task and await. The worked example moves into the helper's comment, so the comment in the priority test still explains why the blocker count must match the thread count, without the example that now lives in the helper. The failing tasks count the latch down before they throw. That way the latch proves every failing task actually started, and the later tasks are not racing against ones that never ran.

There is one edge I cannot settle from this file. It is whether ThreadPoolManager runs tasks through execute, where a throwing task ends its worker thread and a new one replaces it, or wraps them so the exception is kept. The new test holds either way, because it only asks that later work completes. Under execute, the thrown exceptions probably show up as uncaught-exception output in the test log. That is noise, not a failure.

The file's header comment lists what the suite checks. It says only that submitting null must be refused. I extend it to say that the refusal must leave the pool usable and that throwing tasks must not stop later ones. This keeps the summary true. No production code changes, and no existing assertion is dropped or loosened: the order check, the name pattern check and the IllegalArgumentException check all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for ThreadPoolManager's shared pool. With every thread blocked, queued tasks
  * must run highest priority first, and pool threads must carry the expected name pattern.
- * Submitting null must be refused. Latches with five-second waits hold the workers and time the
+ * Submitting null must be refused without leaving the pool unusable, and tasks that throw must not
+ * stop later tasks from running. Latches with five-second waits hold the workers and time the
  * test, so a hang fails the test instead of blocking it.
  */
 package app.task.executor;
@@ -52,12 +53,19 @@
         }
     }
 
+    /**
+     * Matches the pool's thread count. For example, 8 processors give max(4, 8 / 2 + 1) = 5.
+     */
+    private static int poolSize() {
+        return Math.max(4, Runtime.getRuntime().availableProcessors() / 2 + 1);
+    }
+
     @Test
     public void busyPoolRunsQueuedTasksHighestPriorityFirstOnNamedThreads() {
         ThreadPoolManager manager = ThreadPoolManager.getInstance();
-        // Matches the pool's thread count, so all threads are busy. For example, 8 processors give
-        // max(4, 8 / 2 + 1) = 5. started only reaches zero if this many tasks run at once.
-        int poolSize = Math.max(4, Runtime.getRuntime().availableProcessors() / 2 + 1);
+        // Matches the pool's thread count, so all threads are busy. started only reaches zero if
+        // this many tasks run at once.
+        int poolSize = poolSize();
         List<String> threadNames = Collections.synchronizedList(new ArrayList<>());
         CountDownLatch started = new CountDownLatch(poolSize);
         CountDownLatch releaseFirst = new CountDownLatch(1);
@@ -72,20 +80,25 @@
                 await(release);
             }));
         }
-        // All threads are now busy, so the next three submits wait in the queue.
-        await(started);
-
         List<String> order = Collections.synchronizedList(new ArrayList<>());
         CountDownLatch done = new CountDownLatch(3);
-        manager.submit(task(ThreadPriority.NORMAL, () -> { order.add("normal"); done.countDown(); }));
-        manager.submit(task(ThreadPriority.LOW, () -> { order.add("low"); done.countDown(); }));
-        // The tasks are submitted as normal, low, HIGHT, but must run as hight, normal, low.
-        manager.submit(task(ThreadPriority.HIGHT, () -> { order.add("hight"); done.countDown(); }));
-        // Freeing one thread starts draining the queue in priority order.
-        releaseFirst.countDown();
-        await(done);
-        // Releases the other blockers so their threads do not stay stuck after the test.
-        releaseRest.countDown();
+        try {
+            // All threads are now busy, so the next three submits wait in the queue.
+            await(started);
+
+            manager.submit(task(ThreadPriority.NORMAL, () -> { order.add("normal"); done.countDown(); }));
+            manager.submit(task(ThreadPriority.LOW, () -> { order.add("low"); done.countDown(); }));
+            // The tasks are submitted as normal, low, HIGHT, but must run as hight, normal, low.
+            manager.submit(task(ThreadPriority.HIGHT, () -> { order.add("hight"); done.countDown(); }));
+            // Freeing one thread starts draining the queue in priority order.
+            releaseFirst.countDown();
+            await(done);
+        } finally {
+            // Releases every blocker, also when an await above fails, so no pool thread stays
+            // stuck on a latch and the shared pool is free for the other tests.
+            releaseFirst.countDown();
+            releaseRest.countDown();
+        }
 
         assertEquals(List.of("hight", "normal", "low"), order);
         for (String name : threadNames) {
@@ -96,6 +109,33 @@
 
     @Test
     public void nullTaskIsRefused() {
-        assertThrows(IllegalArgumentException.class, () -> ThreadPoolManager.getInstance().submit(null));
+        ThreadPoolManager manager = ThreadPoolManager.getInstance();
+        assertThrows(IllegalArgumentException.class, () -> manager.submit(null));
+        // The refused submit must leave the pool able to run the next task.
+        CountDownLatch ran = new CountDownLatch(1);
+        manager.submit(task(ThreadPriority.NORMAL, ran::countDown));
+        await(ran);
+    }
+
+    @Test
+    public void throwingTasksDoNotStopLaterTasks() {
+        ThreadPoolManager manager = ThreadPoolManager.getInstance();
+        int poolSize = poolSize();
+        CountDownLatch thrown = new CountDownLatch(poolSize);
+        for (int i = 0; i < poolSize; i++) {
+            // As many failing tasks as the pool has threads. Each counts down before it throws.
+            manager.submit(task(ThreadPriority.HIGHT, () -> {
+                thrown.countDown();
+                throw new IllegalStateException("task failure");
+            }));
+        }
+        await(thrown);
+
+        // Every later task must still run, whatever happened to the threads that hit the failures.
+        CountDownLatch done = new CountDownLatch(poolSize);
+        for (int i = 0; i < poolSize; i++) {
+            manager.submit(task(ThreadPriority.LOW, done::countDown));
+        }
+        await(done);
     }
 }
